The discovery status object holds new-content flags, notify counts and words for several page sections, but callers can only reach them through separately named properties, so code that draws the sections has to pick the right one for each section by hand. The special supply word cannot be read at all, although the object holds it and prints it. Let callers ask for the new-content flag, notify count and word of a given section, with false, zero or empty text where it has none. Make the special supply word readable like the other words. Existing properties, equality and printed text must stay as they are.

DiscoverInfoEntity is a flat snapshot. Each section's state is spread over properties that share a name prefix, such as anonymityContentHasNew with anonymityNotifyCount, or assistContentHasNew with assistNotifyCount and assistWord. Nothing in the type says that those properties belong together, so the grouping exists only in the names. A screen that draws one row per section probably repeats that grouping in its own code.

The second gap is sharper. specialSupplyWord is declared as a fully private var, and its comment admits that it has no public getter. Yet toString prints it, and the equals comment says that it counts towards equality. Two snapshots can therefore differ only in specialSupplyWord and compare as unequal, while a caller has no property that explains the difference. selfPopulariseWord, declared just above it, is readable with a private setter, so the special supply word is the odd one out.

The smallest remedy would be to give specialSupplyWord a public getter and stop there. I do want that, because it matches the property above it and keeps writing closed to callers. On its own, however, it adds one more prefixed name for callers to choose by hand. A lookup by section solves both problems, since code that loops over sections can then ask the same three questions of each one.

I make the key a nested enum, Section, with ANONYMITY, ASSIST, MEMBER_CIRCLE, SELF_POPULARISE, SPECIAL_SUPPLY and TOUTIAO. These are exactly the sections that own a flag, a count or a word among the fourteen fields that toString prints. The entries that carry only a URL get no constant, because all three questions would give them an empty answer. selfPopulariseBanner, investmentIndexUrl and state also remain ordinary properties, since none of them is a flag, a count or a word.

The lookups are three functions, hasNewContent, notifyCount and word, and each one is a when expression over Section. I considered a map from section to a small status object, but it would either be rebuilt on each call or become a stored field. A stored field is worse here: the header comment requires every new field to join equals, hashCode and toString, and a map built at construction would go stale if a converter fills the object afterwards. Functions that read the existing properties on each call hold nothing and cannot go stale.

I leave out else branches on purpose. The sections that lack a value are listed by name, so a constant added to Section later makes all three functions fail to compile until someone decides what they return. An else would quietly answer false, 0 or an empty string for a section that really has data. The compiler does not notice a new property that nobody maps, so the header comment should remind maintainers of that case.

Take a snapshot in which assistContentHasNew is true, assistNotifyCount is 3, assistWord is "Help" and specialSupplyWord is "Sale". Today a caller reads the first three through three separate properties, and "Sale" appears only inside the toString output. With the lookups, hasNewContent(Section.ASSIST) gives true, notifyCount(Section.ASSIST) gives 3 and word(Section.ASSIST) gives "Help". Both word(Section.SPECIAL_SUPPLY) and the specialSupplyWord property give "Sale".

For the same snapshot, notifyCount(Section.TOUTIAO) gives 0 and word(Section.TOUTIAO) gives an empty string, because that section has only a flag. A caller cannot tell "this section never has a count" from "the count is zero". I accept that, because both cases lead to the same drawing decision, and a nullable result would push a check onto every caller. The functions also pass values through untouched, so a negative count from the server would come out negative, just as it does from the property.

discoverIndex in ShowApi returns an Observable of DiscoverInfoEntity, so instances arrive from an HTTP response. The converter probably fills the fields by name, which is why I keep every field name and default as it is. Opening the getter of specialSupplyWord does not rename its field, and the enum and the functions add no instance field. That declaration stays valid as well, since the class keeps its name.

Serialization deserves a check. The class implements Serializable, and unless it declares a serialVersionUID, the JVM derives one partly from the non-private methods. New public methods would then make bytes written by an older build unreadable. Passing an instance around inside one running build is unaffected. Whether any code stores this snapshot across app updates still has to be checked, although a status object that is fetched afresh is probably not kept that way.

Some comments would become false or thin. The equals comment calls specialSupplyWord private, and the toString comment says that callers cannot read it, so both need rewording while the code beneath them stays the same. A test should check that a fresh instance answers false, 0 and an empty string for every Section. It should then set distinct values in the backing fields, by reflection because the setters are private, and check every pairing of section and function. Distinct values matter because a swapped branch, such as the assist count returned for the member circle, would pass if both counts were equal. The test should also pin the toString text.

@@ -2,14 +2,29 @@
  * Carries a discovery-page status snapshot: new-content flags and notify counts for several
  * sections, some text and URL strings, and a state code. Every public property has a private
  * setter, and nothing in the class writes them, so callers can only read the values an instance
- * holds. equals, hashCode and toString each cover the same fourteen fields. A new field must be
- * added to all three so that equal objects keep hashing alike.
+ * holds. hasNewContent, notifyCount and word look the same values up by Section and store nothing
+ * themselves. equals, hashCode and toString each cover the same fourteen fields. A new field must
+ * be added to all three so that equal objects keep hashing alike, and a new flag, count or word of
+ * a section must also be returned by the matching lookup.
  */
 package com.calrizo.taltatra.entity
 
 import java.io.Serializable
 
 class DiscoverInfoEntity : Serializable {
+    /**
+     * The sections that carry a new-content flag, a notify count or a word. Entries that carry only
+     * a URL have no constant here and are read through their own properties.
+     */
+    enum class Section {
+        ANONYMITY,
+        ASSIST,
+        MEMBER_CIRCLE,
+        SELF_POPULARISE,
+        SPECIAL_SUPPLY,
+        TOUTIAO
+    }
+
     var anonymityContentHasNew = false
         private set
     var anonymityNotifyCount = 0
@@ -32,18 +47,16 @@
         private set
     var selfPopulariseWord = ""
         private set
-    /**
-     * Has no public getter, yet it still takes part in equals, hashCode and toString.
-     */
-    private var specialSupplyWord = ""
+    var specialSupplyWord = ""
+        private set
     var state = 0
         private set
     var toutiaoContentHasNew = false
         private set
 
     /**
-     * Two instances are equal only when all fourteen fields match, including the private
-     * specialSupplyWord.
+     * Two instances are equal only when all fourteen fields match. Equal instances therefore also
+     * give the same answers for every Section.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,11 +103,43 @@
 
 
     /**
-     * Also prints the private specialSupplyWord, so log output shows a field that callers cannot
-     * read.
+     * Prints all fourteen fields under their property names.
      */
     override fun toString(): String {
         return "DiscoverInfoEntity(anonymityContentHasNew=$anonymityContentHasNew, anonymityNotifyCount=$anonymityNotifyCount, assistContentHasNew=$assistContentHasNew, assistNotifyCount=$assistNotifyCount, assistWord=$assistWord, investmentIndexUrl=$investmentIndexUrl, taltatraUIndexUrl=$taltatraUIndexUrl, memberCircleContentHasNew=$memberCircleContentHasNew, memberCircleNotifyCount=$memberCircleNotifyCount, selfPopulariseBanner=$selfPopulariseBanner, selfPopulariseWord=$selfPopulariseWord, specialSupplyWord=$specialSupplyWord, state=$state, toutiaoContentHasNew=$toutiaoContentHasNew)"
     }
 
+    /**
+     * Tells whether the section has new content. Sections without such a flag always answer false.
+     * A pending notify count does not affect the answer; see notifyCount.
+     */
+    fun hasNewContent(section: Section): Boolean = when (section) {
+        Section.ANONYMITY -> anonymityContentHasNew
+        Section.ASSIST -> assistContentHasNew
+        Section.MEMBER_CIRCLE -> memberCircleContentHasNew
+        Section.TOUTIAO -> toutiaoContentHasNew
+        Section.SELF_POPULARISE, Section.SPECIAL_SUPPLY -> false
+    }
+
+    /**
+     * Returns the notify count of the section exactly as this instance holds it. Sections without a
+     * count always answer 0.
+     */
+    fun notifyCount(section: Section): Int = when (section) {
+        Section.ANONYMITY -> anonymityNotifyCount
+        Section.ASSIST -> assistNotifyCount
+        Section.MEMBER_CIRCLE -> memberCircleNotifyCount
+        Section.SELF_POPULARISE, Section.SPECIAL_SUPPLY, Section.TOUTIAO -> 0
+    }
+
+    /**
+     * Returns the word of the section. Sections without a word always answer an empty string, which
+     * is also the default of the sections that have one.
+     */
+    fun word(section: Section): String = when (section) {
+        Section.ASSIST -> assistWord
+        Section.SELF_POPULARISE -> selfPopulariseWord
+        Section.SPECIAL_SUPPLY -> specialSupplyWord
+        Section.ANONYMITY, Section.MEMBER_CIRCLE, Section.TOUTIAO -> ""
+    }
 }
